Binding rows in the goods card list does more work than it needs to while scrolling. Every bind creates a fresh click handler for the card, and every bind re-applies the image height and forces a new layout pass, even when the recycled card already has that height. Scrolling should stay smooth on long home and search lists. Tapping a card must still open that item's detail screen, and image heights must still follow each item.

Today `onBindViewHolder` does two costly things on each call. It builds a new anonymous `View.OnClickListener` that captures the bound `GoodsHome` and sets it on `holder.itemView`. It also reads the image's layout params, writes `goodsHome.getHeight()` into them and calls `setLayoutParams` without any condition. `setLayoutParams` requests a layout every time, even when the value it writes is the one already there. While flinging through a list these calls repeat for every card that scrolls into view. The home screens and the search screen all use this adapter, so the cost shows up in each of those lists.

The click handler only depends on the holder, so it can be set once. I will attach it in `onCreateViewHolder`. It will look up the item when the tap happens, using `holder.getAdapterPosition()` and `data.get(position)`. That is the same lookup `onBindViewHolder` already does with its index, so the tap reaches the item shown in that slot. I will not cache the bound `GoodsHome` on the holder. That would need a new field that is reassigned on every bind, and the position lookup already gives the right answer. One case changes: a tap that lands while the holder has no adapter position, after a removal and before layout, returns `RecyclerView.NO_POSITION`. The handler now ignores that tap instead of opening a stale item. The `BaseActivity` cast stays, and so does its comment, which moves into the handler.

For the image height, I will compare the current `layoutParams.height` with the item's height and only write it and call `setLayoutParams` when they differ. Checking the height on every bind is still needed, because holders are reused and each item brings its own height. A plain comparison keeps that correct while skipping redundant layout requests. I will read `getHeight()` into a local once, and I will update the comment so it describes the conditional.

Two examples show the effect. Suppose a holder shows an item of height 300 and is rebound to another item of height 300. Today the params are rewritten to 300 and a layout is requested anyway. After the change the comparison finds 300 equal to 300 and nothing is touched. If the next item has height 450, the current code and the new code both set the height to 450 and request layout, so the image ends up 450 pixels tall either way. The price branches, the image load and the name text stay as they are.

A test should cover three things. Binding the same holder twice with equal heights should leave the layout params untouched. Binding with a different height should update it. A tap after rebinding should open the detail screen for the newly bound item's `getGoods_id()`, not the one bound first. The class comment's statement that a listener given to `setItemClickListener` is never attached stays true, because this adapter still neither calls the base bind nor uses that listener.

@@ -52,7 +52,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = View.inflate(context, R.layout.item_main_home_heat, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click handler is created once per holder and looks up the bound item when tapped,
+        // so binding does not allocate a new listener for every row that scrolls into view.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GoodsHome goodsHome = (GoodsHome) data.get(position);
+                // context must be a BaseActivity, or this cast throws when the card is tapped.
+                CommonityInfoNewActivity.nav((BaseActivity) context, goodsHome.getGoods_id());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,20 +85,17 @@
             holder.piceRl.setVisibility(View.GONE);
             holder.commodityPiceTv.setText(PiceUtils.getPiceStr(context, goodsHome.getGoods_marketprice()));
         }
-        // The height is set on every bind because holders are reused and each item carries its own
-        // height. For example, a height of 300 makes the image 300 pixels tall.
+        // The height is checked on every bind because holders are reused and each item carries its
+        // own height, but the layout is only requested again when the height actually changes.
+        // For example, a height of 300 makes the image 300 pixels tall.
+        int height = goodsHome.getHeight();
         ViewGroup.LayoutParams layoutParams = holder.commodityIv.getLayoutParams();
-        layoutParams.height = goodsHome.getHeight();
-        holder.commodityIv.setLayoutParams(layoutParams);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            holder.commodityIv.setLayoutParams(layoutParams);
+        }
         ImageLoderUtils.load(context, goodsHome.getGoods_image(), holder.commodityIv, R.drawable.ic_goods_default);
         holder.commodityNameTv.setText(goodsHome.getGoods_name());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // context must be a BaseActivity, or this cast throws when the card is tapped.
-                CommonityInfoNewActivity.nav((BaseActivity) context, goodsHome.getGoods_id());
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
